The withdraw guide variants have fixed rules for a closed red packet. Variants 1 to 3 are ignored unless the red packet is open, while variant 4 always applies. Code that sets up the movie-ticket award dialog cannot choose otherwise, so it can neither present variant 2 while the red packet is closed nor hold variant 4 back until it opens. Let whoever creates the callback decide whether the chosen variant also applies with a closed red packet. Existing Kotlin and Java construction must keep working, and leaving the choice out must give today's result for every variant.

Today `invoke` decides whether a variant counts in two different places. The branch for variants 1, 2 and 3 sits inside `if (isOpenRedpocket)`, so those variants set nothing when the red packet is closed. The branch for variant 4 sits after that block and tests only `withdrawGuideTest == 4`, so `isOpenRedpocket` has no influence on it. The rule for a closed red packet is therefore encoded in the position of the branches, and the constructor offers no way to change it.

A caller could wrap the callback and always pass `true`, which would make variants 1 to 3 count. That misreports the state of the red packet, and it does nothing for the opposite wish, because variant 4 ignores the argument altogether. The choice belongs in the constructor, next to `withdrawGuideTest`, because it qualifies that value and is known when the callback is built.

I considered a set of variant numbers that may apply without an open red packet. Each instance carries exactly one `withdrawGuideTest`, though, so every other number in such a set would be meaningless. A single Boolean, `showGuideWhenRedpocketClosed`, says the same thing with less to get wrong. Its default is `withdrawGuideTest == 4`, which Kotlin allows because a default value can refer to an earlier constructor parameter. That expression is precisely the present rule: true for variant 4 and false for every other number.

With the Boolean in place, the two conditions collapse into one value, `isGuideActive`, which is `isOpenRedpocket || showGuideWhenRedpocketClosed`. Variant 4 then becomes a branch of the same `when` as variants 1 to 3. Variants 2 and 4 write the same bean values today, `isBound = false` and `isNewUser = true`, in two separate blocks. Once both sit behind the same gate, one shared condition can do those writes, and the two variants cannot drift apart. I keep the flag for variant 2 in its own `if`, because variant 2 has to set `isWithdrawGuideTest2` as well as `isWithdrawGuideTest123`.

Take `withdrawGuideTest` 2 with `isOpenRedpocket` false. Under the present lines the whole first block is skipped and the test for 4 fails, so all three flags stay false and `isBound` keeps the result of `UserUtil.getGroupType() == 2`. Under the new lines with the option left out, the default is false, `isGuideActive` is false, and the outcome is identical. With the option set to true, `isGuideActive` is true, `isWithdrawGuideTest123` and `isWithdrawGuideTest2` become true, `isBound` becomes false and `isNewUser` becomes true. That is the same state an open red packet gives variant 2 today.

Now take `withdrawGuideTest` 4 with `isOpenRedpocket` false. The present lines set `isWithdrawGuideTest4`, clear `isBound` and set `isNewUser`. The new default is true for 4, so a caller who says nothing still gets exactly that. Passing false explicitly makes variant 4 wait: no flag is set, `isBound` keeps the group-type value, and `isNewUser` is not written. If the red packet turns out to be open, variant 4 applies whatever the option says. A number outside 1 to 4 matches no branch under either version, even when the option is true.

Compatibility needs some care at the constructor. The new parameter goes last and has a default, so Kotlin code passing four arguments still compiles. Java does not understand Kotlin default values, so I add `@JvmOverloads`, which also generates the constructor with the four existing parameters. That annotation requires the explicit `constructor` keyword, and I lay the parameters out one per line, because the old alignment under the opening parenthesis would push them far to the right. Parameter names and order stay as they are, so named arguments keep working too.

The bean must still be final before `setListener` receives it, and it is, because all the writes stay ahead of that call. Some comments need attention: the one above the variant block says that variants 1 to 3 need an open red packet and that variant 4 does not, which becomes only the default. The note on the default binding should also say that the override depends on the variant applying. What still has to be checked is whether the code that reads the flags assumes an open red packet for variants 1 to 3; it probably looks only at the flags.

Tests should pin down the default first: variants 1 to 4, each with an open and a closed red packet, checking `isBound` and `isNewUser` on the bean. Then variant 2 with the option true and a closed red packet should leave `isBound` false and `isNewUser` true, even for group type 2. Variant 4 with the option false should leave `isBound` true for group type 2 when the red packet is closed, and false when it is open.

@@ -5,6 +5,10 @@
  * variant and hands the same flag objects to the dialog's permission and result callbacks and to
  * MovieTicketBalanceCallback. Flags and bean fields are set first, then the callbacks are
  * registered, then the dialog is shown, and only then is the operate mode requested.
+ *
+ * The variant counts when the red packet is open or showGuideWhenRedpocketClosed is true. Left out,
+ * that option is true for variant 4 only. When the variant does not count, no flag is set and
+ * isBound keeps the group-type value.
  */
 package com.syvetor.drama.play
 
@@ -18,12 +22,17 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo2
 
-class MovieTicketAwardCallback(private val movieTicketBalanceBean: UserInfo2,
-                               private val withdrawGuideTest: Int,
-                               private val successMovieTicketDramaDialog: PermissionDialog,
-                               private val activity: DramaPlayActivity) : (Boolean) -> Unit {
+class MovieTicketAwardCallback @JvmOverloads constructor(
+    private val movieTicketBalanceBean: UserInfo2,
+    private val withdrawGuideTest: Int,
+    private val successMovieTicketDramaDialog: PermissionDialog,
+    private val activity: DramaPlayActivity,
+    // Whether the withdrawGuideTest variant also counts while the red packet is closed.
+    private val showGuideWhenRedpocketClosed: Boolean = withdrawGuideTest == 4
+) : (Boolean) -> Unit {
     override fun invoke(isOpenRedpocket: Boolean) {
-        // Default binding comes from group type 2; variants 2 and 4 below override it to false.
+        // Default binding comes from group type 2; variants 2 and 4 below override it to false
+        // when the guide is active.
         movieTicketBalanceBean.isBound = UserUtil.getGroupType() == 2
         // Each flag is a shared mutable holder that starts false, so every callback built below
         // reads the same objects.
@@ -31,30 +40,34 @@
         val isWithdrawGuideTest2 = Ref.BooleanRef()
         val isWithdrawGuideTest123 = Ref.BooleanRef()
 
-        // Variants 1 to 3 count only when the red packet is open, but variant 4 counts either way.
-        // With withdrawGuideTest 2 and isOpenRedpocket true, flag123 and flag2 become true,
-        // isBound false and isNewUser true. With isOpenRedpocket false, no flag is set and isBound
-        // keeps the group-type value.
-        if (isOpenRedpocket) {
+        // An open red packet activates every variant; a closed one only if the option allows it.
+        // By default variants 1 to 3 need the open red packet, but variant 4 counts either way.
+        // With withdrawGuideTest 2 and an active guide, flag123 and flag2 become true, isBound
+        // false and isNewUser true. With an inactive guide, no flag is set and isBound keeps the
+        // group-type value.
+        val isGuideActive = isOpenRedpocket || showGuideWhenRedpocketClosed
+
+        if (isGuideActive) {
             when (withdrawGuideTest) {
                 1,
                 2,
                 3 -> {
                     isWithdrawGuideTest123.element = true
                 }
+                4 -> {
+                    isWithdrawGuideTest4.element = true
+                }
             }
 
             if (withdrawGuideTest == 2) {
                 isWithdrawGuideTest2.element = true
+            }
+
+            // Variants 2 and 4 both treat the user as new and not yet bound.
+            if (withdrawGuideTest == 2 || withdrawGuideTest == 4) {
                 movieTicketBalanceBean.isBound = false
                 movieTicketBalanceBean.isNewUser = true
             }
-        }
-
-        if (withdrawGuideTest == 4) {
-            isWithdrawGuideTest4.element = true
-            movieTicketBalanceBean.isBound = false
-            movieTicketBalanceBean.isNewUser = true
         }
 
         // The listener gets the bean only after its fields reach their final values.
